The alert can show a checkbox, but nothing outside the package can use it. There is no public way to set its label, its initial state or its listener. There is also no way to read whether the user ticked it. Even code in the package only gets the checkbox set up once, during creation, so later changes to its label or state are silently lost.

Callers need to configure the checkbox before or after showing the dialog, and read its state from a confirm or cancel callback, for example for a "don't ask again" choice.

The dialog already carries everything a checkbox needs: the view found from R.id.checkbox, a label in checkBoxText, a state in checkBoxChecked and a listener in checkedChangeListener. The title, message and both buttons each have a setter that stores the value and pushes it into the view when the view exists. That setter is then replayed in onCreate. The checkbox has no such setter. Its fields are package-private with no public accessor, so only code in the same package could fill them, and nothing there does so through a method on this class.

The onCreate path for the checkbox is also odd. It copies checkBoxText, checkBoxChecked and checkedChangeListener into locals and writes them straight back. The only conditional is "if the listener is not null, assign it to itself", which does nothing. After that shuffle it sets text and visibility, calls setChecked and attaches the caller's listener. The comment above that block says it plainly: the checkbox is set up only here, so field changes after onCreate never reach the view. Once the dialog is showing, changing checkBoxText or checkBoxChecked does nothing on screen.

Reading the result back is the other gap. The confirm and cancel wrappers dismiss the dialog before they call the caller's listener. A caller that wants to know whether the box was ticked has to ask the CheckBox view, which is not reachable outside the package. The checkBoxChecked field is never updated after the user taps the box, so it still holds the initial value. If a caller sets the box to true, the user unticks it and taps confirm, the field still says true. Today that field gives the wrong answer.

I want the checkbox to follow the same pattern as the other parts of the dialog. I will move the view work into one private applyCheckBox method. It returns early when checkBox is null and otherwise applies label, visibility and state. Every public setter stores into the fields and then calls it, and onCreate calls it in place of the current block. The setters then work before show(), where the call is a no-op and onCreate replays it, and after show(), where the view updates at once. I keep the rule that empty text hides the checkbox while its state and listener still apply, because the existing comment documents that and I see no reason to change it.

To keep checkBoxChecked truthful I attach an internal listener to the view instead of the caller's. It writes the new state into checkBoxChecked and then forwards to checkedChangeListener if one is set. I make it a private inner class held in a final field. The button wrappers live in separate package classes, but this one is a detail of the checkbox and has no use elsewhere. Making CheckDialog implement OnCheckedChangeListener would put a public onCheckedChanged on the dialog's API, which I do not want. Because the wrapper reads checkedChangeListener at click time, setting the listener only needs to store the field and does not need to touch the view.

The current order in onCreate calls setChecked before attaching the listener, so restoring the initial state never notifies the caller. I keep that behaviour for every later call too. applyCheckBox detaches the listener, calls setChecked with the stored state, and then reattaches the internal listener. A programmatic setCheckBoxChecked after show therefore updates the view and the field without firing the caller's callback. Only a user tap does that. This matches how the initial replay behaves. It also avoids a surprise where a caller's listener runs inside the caller's own setter call. I will say so in the Javadoc.

The public surface is a combined setCheckBox(text, checked, listener) and single-value setters setCheckBoxText, setCheckBoxChecked and setOnCheckBoxChangedListener. There is also a getter, isCheckBoxChecked, that returns the tracked field. I use "CheckBox" in every name rather than plain setChecked or isChecked. The dialog has no checked state of its own, and a bare name would read as if it did. None of these names clash with anything AlertDialog or Dialog declares. The getter can return the field rather than asking the view. The field is correct both before onCreate, when there is no view, and after dismissal, when the view still exists but the caller should not have to care.

Consider the example from the task. A caller does setCheckBox("Don't ask again", false, null), shows the dialog, and the user ticks the box and taps confirm. Today that setCheckBox call does not exist. Even if the fields were filled in directly, checkBoxChecked would stay false after the tap. With the new code the internal listener sets checkBoxChecked to true on the tap. The confirm wrapper dismisses the dialog, the caller's confirm listener runs, and isCheckBoxChecked() returns true.

A second example is a change after show. The dialog is showing with an empty checkbox label, so the box is GONE, and the caller then calls setCheckBoxText("Remember"). Today nothing happens, because nothing reads checkBoxText again after onCreate. Now applyCheckBox finds the non-null view, sets the label to "Remember" and makes it VISIBLE. Calling setCheckBoxText(null) afterwards hides it again.

Existing callers must not notice anything. The only caller I know of sets the default message, confirm and cancel and never touches the checkbox. For that dialog checkBoxText is null, so the box stays GONE and its state stays false, as before. The one internal difference is that the view now carries the internal listener instead of a null one. With checkedChangeListener null, that listener only updates a field nobody reads, so the caller sees no difference.

The class comment says values set before show() are replayed in onCreate. I extend it to say that values set afterwards reach the views at once, since that is now true of every setter. I also note that the checkbox state stays readable after dismissal. The onCreate comment that says the checkbox is set up only there becomes false, so I replace it with a short note on what applyCheckBox does. I add a comment on the checkbox fields explaining that checkBoxChecked follows the user's taps through the internal listener.

The confirm and cancel setters, the background wrapper and the window sizing in onCreate stay as they are. The public checkbox methods are final, like the existing public setters. No new import is needed, because CompoundButton is already imported and the inner class uses only that type.

A test should pin down four things. Calling setCheckBox before show gives a visible box with the given label and state once shown. Calling setCheckBoxChecked after show updates the view without calling the caller's listener. A user toggle calls the caller's listener once and makes isCheckBoxChecked return the new value, both while the dialog shows and after it has been dismissed through the confirm button. Empty or null text hides the box and keeps its checked state.

@@ -2,9 +2,12 @@
  * Builds a centered, full-window alert from dialog_custom with an optional title, message,
  * checkbox and confirm and cancel buttons. Each setter first stores its value in a field and
  * touches a view only if that view exists. Values set before show() are therefore replayed in
- * onCreate once the views are found. Button clicks go through small wrapper listeners that dismiss
- * the dialog and then call the caller's listener held in confirmListener or cancelListener. Clicks
- * on the R.id.window view act like the cancel button, and empty text hides the matching view.
+ * onCreate once the views are found, while values set after onCreate reach the views at once.
+ * Button clicks go through small wrapper listeners that dismiss the dialog and then call the
+ * caller's listener held in confirmListener or cancelListener. Clicks on the R.id.window view act
+ * like the cancel button, and empty text hides the matching view. The checkbox keeps its state in
+ * checkBoxChecked, so a confirm or cancel listener can still read it after the dialog has been
+ * dismissed.
  */
 package com.beldavio.chuanbang.dialog;
 
@@ -31,8 +34,17 @@
     String messageText;
     CheckBox checkBox;
     String checkBoxText;
+    /**
+     * Follows the user's taps through checkBoxStateListener, so it always matches the view once the
+     * view exists and still holds the last state after dismiss.
+     */
     boolean checkBoxChecked;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The listener actually attached to the checkbox view. It records the state and then forwards
+     * to checkedChangeListener, which is read at tap time.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxStateListener = new CheckBoxStateListener();
     Button confirmButton;
     String confirmText;
     /**
@@ -111,6 +123,27 @@
     }
 
     /**
+     * Pushes the stored checkbox fields into the view if it exists. Empty checkBoxText hides the
+     * checkbox, but its checked state and listener are still applied. The listener is detached
+     * while the state is restored, so this never reports a change to the caller.
+     */
+    private void applyCheckBox()
+    {
+        if (checkBox == null)
+            return;
+        if (TextUtils.isEmpty(checkBoxText))
+            checkBox.setVisibility(View.GONE);
+        else
+        {
+            checkBox.setText(checkBoxText);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(checkBoxStateListener);
+    }
+
+    /**
      * Same rules as the confirm button. An empty label clears cancelListener, which also stops the
      * background wrapper from calling it.
      */
@@ -133,6 +166,19 @@
     }
 
     /**
+     * Sets the checkbox label, state and listener in one call. Works before show(), where onCreate
+     * replays the values, and after it, where the view updates at once. Null or empty text hides
+     * the checkbox. The listener runs only for user taps, never for the state given here.
+     */
+    public final void setCheckBox(String s, boolean flag, CompoundButton.OnCheckedChangeListener oncheckedchangelistener)
+    {
+        checkBoxText = s;
+        checkBoxChecked = flag;
+        checkedChangeListener = oncheckedchangelistener;
+        applyCheckBox();
+    }
+
+    /**
      * Passes a null listener, so the cancel button and background taps only dismiss, because the
      * wrappers skip a null cancelListener.
      */
@@ -149,6 +195,33 @@
     public final void setDefaultMessage()
     {
         setMessageText(getContext().getString(R.string.dialog_login_content));
+    }
+
+    /**
+     * Null or empty text hides the checkbox without changing its state.
+     */
+    public final void setCheckBoxText(String s)
+    {
+        checkBoxText = s;
+        applyCheckBox();
+    }
+
+    /**
+     * Changes the state without calling the checkbox listener, as the replay in onCreate does.
+     */
+    public final void setCheckBoxChecked(boolean flag)
+    {
+        checkBoxChecked = flag;
+        applyCheckBox();
+    }
+
+    /**
+     * The listener is read when the user taps the checkbox, so the view does not need updating.
+     * Null stops the callbacks while the state is still tracked.
+     */
+    public final void setOnCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener oncheckedchangelistener)
+    {
+        checkedChangeListener = oncheckedchangelistener;
     }
 
     @Override
@@ -165,28 +238,9 @@
         // and apply text, visibility and click wrappers.
         setTitleText(titleText);
         setMessageText(messageText);
-        String s = checkBoxText;
-        boolean flag = checkBoxChecked;
-        android.widget.CompoundButton.OnCheckedChangeListener oncheckedchangelistener = checkedChangeListener;
-        checkBoxText = s;
-        checkBoxChecked = flag;
-        if (oncheckedchangelistener != null)
-            checkedChangeListener = oncheckedchangelistener;
-        // The checkbox is set up only here, so changes to its fields after onCreate never reach
-        // the view. Empty checkBoxText hides it, but its checked state and listener are still
-        // applied.
-        if (checkBox != null)
-        {
-            if (TextUtils.isEmpty(checkBoxText))
-                checkBox.setVisibility(View.GONE);
-            else
-            {
-                checkBox.setText(checkBoxText);
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            checkBox.setChecked(checkBoxChecked);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        // Label, visibility and state come from the stored fields. From here on the checkbox
+        // setters update the view directly.
+        applyCheckBox();
         setConfirmButton(confirmText, confirmListener);
         setCancelButton(cancelText, cancelListener);
         // Taps on this view behave like cancel: the dialog is dismissed, then cancelListener runs
@@ -203,6 +257,15 @@
     }
 
     /**
+     * Returns the state set by the caller or by the user's last tap. It stays valid after dismiss,
+     * so confirm and cancel listeners can call it.
+     */
+    public final boolean isCheckBoxChecked()
+    {
+        return checkBoxChecked;
+    }
+
+    /**
      * Null or empty input is ignored, so this override can set a message but never clear one.
      */
     @Override
@@ -228,4 +291,19 @@
         if (!TextUtils.isEmpty(charsequence))
             setTitleText(charsequence.toString());
     }
+
+    /**
+     * Keeps checkBoxChecked in step with the view and then forwards the change to the caller's
+     * listener, if one is set.
+     */
+    private final class CheckBoxStateListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
+        {
+            checkBoxChecked = flag;
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(compoundbutton, flag);
+        }
+    }
 }
